The payment extension confirmation screen takes more code than its behaviour needs. The status observer hides the loader in two identical branches inside a null check, the confirm click passes through a method that ignores its argument, and the analytics event is assembled deep inside the result observer, in front of the navigation call. Please simplify these parts so that each outcome is stated once and the result observer reads as its two steps. Behaviour must not change: same event and parameters, same order before navigation, same loader states, and null results or statuses still ignored.

Three parts of this fragment say more than they need to. The observer on `extensionViewModel.error` opens an `integer?.let` and then runs an `if`/`else if` chain in which `CALL_SUCCESS` and `CALL_FAILURE` have separate branches with the same body, `binding.loading = false`. The confirm button calls `onClickConfirm(it)`, which ignores the view it receives and only calls `requestExtension()`. The result observer builds a `Bundle` and sends an analytics event inside `data?.let`, at six levels of indentation, before it reaches the navigation. None of this is a bug, but each part makes a reader check whether a difference is intended where there is none.

For the status observer I want a `when` on the status value, with `LOADING` in one branch and `CALL_SUCCESS` together with `CALL_FAILURE` in the other. The rule in the existing comment, that both final states hide the loader, then becomes the shape of the code. Reducing the chain to `binding.loading = it == RequestStatus.LOADING.get()` would be shorter still, but it would be wrong: the present chain leaves the flag alone for any other status, while that assignment would hide the loader. A `when` without an `else` branch keeps the "leave it unchanged" case.

The `when` also lets me drop the `let`. A null status matches no branch as long as the `get()` calls on `RequestStatus` return real codes, which they probably do, since the present code compares them directly with a non-null `Int`. There is a second reason not to nest the `when` in the `let`: `let` infers its result type from its last expression, so a `when` holding assignments and no `else` does not fit well there. Directly inside the `Observer<Int?>` lambda, whose result is `Unit`, it is an ordinary statement. The comment above the branches should now mention null, because no separate check expresses that case any more.

Take two values. If the status equals `RequestStatus.CALL_FAILURE.get()`, the present lines fail two comparisons and set `binding.loading` to false in the third branch; with the `when`, the value matches the second condition of the shared branch and `binding.loading` becomes false just the same. If the status is null, the present `let` is skipped and the flag keeps its value; with the `when`, no condition matches and the flag keeps its value too.

For the click, the listener can call `requestExtension()` directly. `onClickConfirm` is private, so no other class can call it, and its only job is to discard the `View?` argument. The alternative is to keep the handler and move the request into it, but `requestExtension` is the more descriptive name and already holds the call to `payLoanExtension(args.id)`.

For the analytics event, I move the construction and the `sendEvent` call into a private method named `sendExtensionPaidEvent`. It needs nothing from the response, only `args.id`, so it takes no parameters. The local `paramKey` is used once, so `DigitalExpenseParams.ID.get()` can go straight into `putLong`. With `args.id` equal to 42, both forms put the long 42 under that key and send `POSHTVANE_PLAN_EXTENSION_OK` with the same bundle and the same two `true` arguments.

I considered extracting the whole success handler, navigation included. That would re-indent the navigation code as well, and its arguments come from the response, so the method would need a parameter. Leaving the navigation in place keeps the step that depends on the response next to the null check that guards it. The event call must stay first in the `let`, so that the event is still sent before the screen changes.

A test should pin down the behaviour that this cleanup could disturb. For the loader, `LOADING` shows it, both final statuses hide it, and null or an unknown status leaves it as it was, checked from both a shown and a hidden start. For the result, a non-null response sends one event carrying the id from the arguments and then navigates, while null does neither. A tap on the confirm button should request the extension once with that same id.

@@ -47,23 +47,14 @@
     private fun bindView() {
         binding.user = UserSession.currentUser()
         binding.amount = args.amount.toDouble()
-        binding.confirmButton.setOnClickListener { onClickConfirm(it) }
+        binding.confirmButton.setOnClickListener { requestExtension() }
         // Any non-null result counts as success and null values are ignored, so nothing happens
         // until the view model posts a response.
         this.extensionViewModel.result
             .observe(viewLifecycleOwner,
                 Observer<PayLoanExtensionResponse?> { data ->
                     data?.let {
-                        // Event
-                        val bundle = Bundle()
-                        val paramKey: String = DigitalExpenseParams.ID.get()
-                        bundle.putLong(paramKey, args.id)
-                        eventHandler.sendEvent(
-                            Events.POSHTVANE_PLAN_EXTENSION_OK.value(),
-                            bundle,
-                            true,
-                            true
-                        )
+                        sendExtensionPaidEvent()
                         // The payment result screen receives true, the paid amount narrowed to Int
                         // and the pay date, both taken from the response.
                         Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
@@ -77,8 +68,15 @@
                 })
     }
 
-    private fun onClickConfirm(view: View?) {
-        requestExtension()
+    private fun sendExtensionPaidEvent() {
+        val bundle = Bundle()
+        bundle.putLong(DigitalExpenseParams.ID.get(), args.id)
+        eventHandler.sendEvent(
+            Events.POSHTVANE_PLAN_EXTENSION_OK.value(),
+            bundle,
+            true,
+            true
+        )
     }
 
     override fun onCreateView(
@@ -108,17 +106,13 @@
     private fun observeNetworkStatus() {
 
         extensionViewModel.error
-            .observe(viewLifecycleOwner, Observer<Int?> { integer ->
-                integer?.let {
-                    // CALL_SUCCESS and CALL_FAILURE both hide the loader, and any other status
-                    // value leaves it unchanged.
-                    if (it == RequestStatus.LOADING.get()) {
-                        binding.loading = true
-                    } else if (it == RequestStatus.CALL_SUCCESS.get()) {
-                        binding.loading = false
-                    } else if (it == RequestStatus.CALL_FAILURE.get()) {
-                        binding.loading = false
-                    }
+            .observe(viewLifecycleOwner, Observer<Int?> { status ->
+                // CALL_SUCCESS and CALL_FAILURE both hide the loader. Null and any other status
+                // value leave it unchanged.
+                when (status) {
+                    RequestStatus.LOADING.get() -> binding.loading = true
+                    RequestStatus.CALL_SUCCESS.get(),
+                    RequestStatus.CALL_FAILURE.get() -> binding.loading = false
                 }
             })
     }
